The spacing between reader top notices can go wrong in both directions. A response that carries no freq, or one that is not a number, resets the remembered interval to zero, so the next check no longer holds the notice back. And if the device clock is set back after a notice was shown, the notice stays away until the clock catches up, however long that takes. A response without a usable freq, including a negative one, should leave the earlier interval in force and report a freq of 0. A clock correction should not suppress the notice indefinitely. An explicit freq of 0 must still mean no spacing.

Two stored values decide whether the notice may be fetched: the last-show time and the interval. shouldShowTopNotice returns true when no last-show time is stored, and otherwise asks whether the current time minus that stored time exceeds the interval. Both inputs to that comparison can be bad, and the present code trusts them completely. The result is a notice that comes too often in one case and not at all in the other.

The first problem is on the writing side. parseNoticeEntity reads freq with the single-argument optInt, which gives 0 when the field is missing, is JSON null, or is text that cannot be read as a number. It then stores freq*1000L unconditionally. A zero that merely means "nothing was said" is therefore indistinguishable from a zero the server really sent, and either one replaces whatever interval was in force. The existing comment even says that every parse overwrites the interval, including with 0.

Say the stored interval is 3600000 and a response arrives without freq. Today the interval becomes 0. If the last show was 60000 ms ago, the check is 60000 > 0 and the notice is allowed, though an hour was asked for. With the new lines nothing is written, the check is 60000 > 3600000, and the notice waits. A response with freq 3600 stores 3600000 under both versions.

To tell the cases apart I use the two-argument optInt with a fallback of -1. That covers the missing field, JSON null and unreadable text in a single call, while a numeric string is still coerced as it is now. Testing info.has("freq") would be the obvious alternative, but it says yes to a null or to a word, and both would still come out as 0 and wipe the interval. Skipping every value that is not above zero would also be wrong, because an explicit 0 is a legitimate way to switch the spacing off.

Choosing -1 means that a negative freq sent by the server is treated like an absent one. I think that is right: a negative interval has no sensible meaning, and today it would let every check through when the last show lies in the past. It does change one thing a caller could notice, since the local freq then stays at its initial 0 instead of carrying the negative number. For a missing or unreadable freq the value is 0 both before and after, so the documented default for numeric fields holds. ReaderTopNoticeRequest hands its first result straight to parseNoticeEntity and returns what it gets, so it needs no adjustment.

The second problem is on the reading side. The last-show time is wall-clock time, so it can end up in the future if the clock was ahead when the notice was shown and was corrected later. The difference is then negative, and a negative number is not greater than any interval of zero or more. With an interval of 3600000 and a last show 86400000 ms ahead, the comparison is -86400000 > 3600000, which is false, and it stays false for a whole day plus the hour. A clock that was a year ahead would silence the notice for a year.

The simplest cure would be to allow the notice whenever the difference is negative. I don't want that, because a routine correction of a few seconds right after a show would bring the notice back at once. Comparing the distance between the two times, whichever comes first, is gentler. In the day-ahead case the check becomes 86400000 > 3600000 and passes. With a last show 1800000 ms ahead it is 1800000 > 3600000 and still holds the notice back. The longest possible wait is then about two intervals, since a time lying exactly one interval ahead must first be reached and then left behind by a further interval. For a last show in the past the answer is identical to today's.

A monotonic clock would avoid wall-clock trouble altogether, but it restarts with the device, and the stored time has to survive that. It would also change the meaning of a value already saved on devices. The last-show time is probably written by the code that displays the notice, so I leave its key and its format alone. Once the notice is shown again, that write should replace the future time and normal spacing resumes.

The interval key is spelled out separately where it is written and where it is read, and the fix depends on those two agreeing, so I give it one private constant with the same text. The comments also need care: the file header, the parser's description, the one on loadTopNotice and the one on shouldShowTopNotice all state rules that shift slightly. An install that has never received a usable freq still reads the default interval of 0, exactly as now.

Tests should pin the stored interval after parsing: starting from 3600000, it stays put for a missing freq, a null, a word and -5, becomes 0 for an explicit 0, and becomes 7200000 for 7200. For the timing check, the useful cases are a last show 1800000 ms behind, 1800000 ms ahead and 86400000 ms ahead with a one-hour interval, expecting no, no and yes. That check is private and reads the system clock directly, so a test has to seed the preferences relative to the current time and go through loadTopNotice.

@@ -2,8 +2,8 @@
  * Parses the reader's top notice and decides when to fetch it. loadTopNotice compares a stored
  * last-show time against a stored interval, then runs a ReaderTopNoticeRequest. That request's
  * response is parsed by parseNoticeEntity and shown on the UI thread. parseNoticeEntity also
- * writes the interval that shouldShowTopNotice reads, so each parsed response sets the spacing for
- * the next check.
+ * writes the interval that shouldShowTopNotice reads, so a parsed response with a usable freq sets
+ * the spacing for the next check. A response without one leaves the earlier spacing in force.
  */
 package com.baidu.searchbox.novel.granary.data.util;
 
@@ -21,8 +21,16 @@
 
 public class ReaderTopNoticeParser {
 
+    /** Minimum spacing between two notices, in milliseconds. */
+    private static final String KEY_SHOW_INTERVAL = "key_legal_top_notice_show_interval";
+
+    /** Stands for a freq that is missing or not a number, which differs from an explicit 0. */
+    private static final int FREQ_ABSENT = -1;
+
     /**
-     * Returns null when there is no notice_type, and numeric fields default to 0 when absent. When
+     * Returns null when there is no notice_type, and numeric fields default to 0 when absent. A
+     * freq that is absent, not a number or negative gives 0 and leaves the stored interval as it
+     * is. When
      * is_in is "1", the formatted remaining time is appended to the title and the button uses the
      * first text. Otherwise the plain title and the second text are used.
      */
@@ -38,11 +46,15 @@
         ReaderTopNoticeEntity entity = new ReaderTopNoticeEntity();
         int freq = 0;
         try {
-            freq = info.optInt("freq");
+            int parsedFreq = info.optInt("freq", FREQ_ABSENT);
             // freq is in seconds and is stored as the millisecond interval read by
             // shouldShowTopNotice, so 3600 becomes 3600000. The product is computed in long.
-            // Every parse overwrites the interval, including with 0.
-            NovelSpReader.getPreferences().putLong("key_legal_top_notice_show_interval", freq*1000L);
+            // An explicit 0 is stored and turns the spacing off. Without a usable freq the
+            // interval from an earlier response stays in force.
+            if (parsedFreq >= 0) {
+                freq = parsedFreq;
+                NovelSpReader.getPreferences().putLong(KEY_SHOW_INTERVAL, freq * 1000L);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,7 +100,8 @@
 
 
     /**
-     * Does nothing while the interval has not passed. The request runs through the callback: on
+     * Does nothing while shouldShowTopNotice holds the notice back. The request runs through the
+     * callback: on
      * success the entity is handed to the UI thread, and a failure is ignored.
      */
     public static void loadTopNotice(String bookId) {
@@ -120,17 +133,23 @@
     }
 
     /**
-     * Allows showing when no last-show time is stored. Otherwise more than the interval must have
-     * elapsed: with a 3600000 ms interval and a last show 1800000 ms ago, it returns false. A
-     * stored interval of 0 lets any positive elapsed time pass.
+     * Allows showing when no last-show time is stored. Otherwise the last show must lie more than
+     * the interval away from now: with a 3600000 ms interval and a last show 1800000 ms ago, it
+     * returns false. A stored interval of 0 lets any last show at another moment pass.
+     *
+     * The last show can lie in the future when the device clock was set back after it. The
+     * distance counts in that direction too, so a small correction keeps the spacing and a large
+     * one does not block the notice until the clock catches up.
      */
     private static boolean shouldShowTopNotice() {
         long lastShowTime = NovelSpReader.getPreferences().getLong("key_legal_top_notice_last_show_time", 0);
-        long interval = NovelSpReader.getPreferences().getLong("key_legal_top_notice_show_interval", 0);
+        long interval = NovelSpReader.getPreferences().getLong(KEY_SHOW_INTERVAL, 0);
         if (lastShowTime == 0) {
             return true;
         }
-        return System.currentTimeMillis() - lastShowTime > interval;
+        // Negative when the clock is now behind the stored time.
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        return Math.abs(elapsed) > interval;
     }
 
 }
